The Connect dialog tests cover a successful connect, an unknown host and refused names, but none of them checks what Cancel does. Every test only uses Cancel to tidy up. A regression could slip through unnoticed if Cancel started acting like Connect: adding the typed name to the tree or to hosts.txt, logging a connect event, or leaving the name in the list the next time the dialog opens. There should be a test that types a name, cancels, and shows that nothing changed. It should also reopen the dialog and check that it still offers only the saved hosts.

The test class drives the running program through its toolbar. Before each test, `openDialog` clicks the toolbar's Connect button, waits for the window titled "Connect to Host" and finds its combo box of host names. The tests run in name order because of `@FixMethodOrder`, so they build on one another. `a_` connects to localhost and checks the tree, hosts.txt and events.txt. `b_` tries a name under .invalid and expects the error box and a warning event. `c_` shows that an empty name and a name differing only in case are both refused.

In `b_` and `c_` the Cancel button appears only as clean-up. In `b_` and `c_` the test ends with `press("Connect to Host", "Cancel")` followed by `waitUntilClosed(dialog)`. Nothing asserts anything after those two calls. The only effect Cancel is shown to have is that the dialog goes away.

That leaves a real gap. The dialog has three buttons that the tests touch: Connect, Clear and Cancel. Connect has side effects in three places: a new node under the tree root, a line in hosts.txt, and a line in events.txt. If Cancel ever shared a code path with Connect, the current suite would still pass, because `c_` checks the tree and hosts.txt before it cancels and never afterwards. The same is true if the dialog were changed to save the typed name on close, or to append it to the combo list it reuses.

I want a fourth test, named with a `d_` prefix so it runs last. It types a name, cancels, and asserts that none of the three side effects happened. Then it opens the dialog again and checks that the combo box offers the saved localhost and not the cancelled name. The name will be under .invalid, like the one in `b_`. Even if Cancel wrongly tried to connect, it could never resolve, so a failure would show up as a difference in files and tree, not as a hang on the network.

The check on events.txt needs some care. `a_` polls with `waitFor` because the program may write an event after the dialog closes. A comparison of the whole file before and after cancelling could therefore fail on a late write left over from the earlier refusals in `c_`, which would be a false alarm. The robust statement is that events.txt does not contain the cancelled name at all. No earlier test ever types "cancelled.invalid", so that string can only appear if cancelling logged something about it.

For hosts.txt I can be exact. `c_` already asserts that the file reads "localhost\n" after its refusals. Nothing between the end of `c_` and the new test's cancel writes a host, so the same exact string is the right expectation. An exact match also catches a stray blank line or a partial write, which a `contains` check would miss.

For the tree, the expected root child count is still 1, and the selection should still be the localhost node that `a_` left selected. The refused names in `c_` never reached the tree, as `c_` itself asserts. So the selection should not have moved, and checking it guards against a Cancel that quietly selects or inserts something.

The reopening half of the test reuses `openDialog` directly. It is an ordinary public method that assigns `dialog` and `hosts`, so calling it a second time inside the test gives fresh references to the new window and its combo box. I check that item 0 is "localhost", as `c_` does. Then, on the Swing thread, I walk the items from 0 to `getItemCount()` and fail if any equals "cancelled.invalid". I deliberately do not assert the selected item here. `a_` only shows that localhost is selected when no host is known yet, and what the dialog selects once hosts.txt exists is not pinned anywhere.

Two small helpers keep the new test readable, and I use them consistently in the existing ones too. The long expression `onEdt(() -> tree.getModel().getChildCount(tree.getModel().getRoot()))` appears in `a_` and `c_` and is needed again, so it becomes a static `rootChildCount()` returning the boxed `Integer`. The existing `assertEquals(Integer.valueOf(1), ...)` calls keep comparing the same types. The Cancel-and-wait pair appears in `b_` and `c_` and twice in the new test, so it becomes `cancelDialog()`. It declares `throws Exception` because it is only ever called from test methods that already do. Both replacements do exactly what the inlined code did, and no check is dropped or loosened.

An example makes the difference concrete. With the present suite, suppose Cancel were changed to append the combo's text to hosts.txt. `b_` selects "nosuchhost.invalid" and its error keeps the dialog open. Its `assertFalse(read("hosts.txt").contains("nosuchhost"))` runs before the cancel, so it passes. `c_`, however, reads hosts.txt after `b_` has cancelled and expects exactly "localhost\n". The suite already fails in `c_`. With the new test, the same regression leaves hosts.txt as something like "localhost\nnosuchhost.invalid\n…" by the time `d_` runs, and `assertEquals("localhost\n", read("hosts.txt"))` fails. If Cancel instead only added the typed name to the combo's list, reopening would show "cancelled.invalid" among the items and the final `assertFalse` would fail.

Running last also matters for isolation. The `@Before` opens a dialog for `d_` just as it does for the others. The test ends by cancelling the reopened dialog and waiting for it to close, so no window is left behind. The class leaves the program in the same state it would have been in without the new case.

@@ -67,6 +67,17 @@
         click(button((java.awt.Container) dialog, "Connect"));
     }
 
+    /** Counts the hosts under the root of the tree, on the Swing thread. */
+    private static Integer rootChildCount() {
+        return onEdt(() -> tree.getModel().getChildCount(tree.getModel().getRoot()));
+    }
+
+    /** Presses Cancel in the open Connect dialog and waits until it is gone. */
+    private void cancelDialog() throws Exception {
+        press("Connect to Host", "Cancel");
+        waitUntilClosed(dialog);
+    }
+
     @Test
     public void a_connectAddsTheHostToTreeAndHostFileAndLogsIt() throws Exception {
         // With no host known yet the list offers localhost.
@@ -75,7 +86,7 @@
         waitUntilClosed(dialog);
 
         // The root of the tree now has exactly one child.
-        assertEquals(Integer.valueOf(1), onEdt(() -> tree.getModel().getChildCount(tree.getModel().getRoot())));
+        assertEquals(Integer.valueOf(1), rootChildCount());
         assertEquals("localhost", onEdt(() -> tree.getSelectionPath().getLastPathComponent().toString()));
         assertTrue(read("hosts.txt").startsWith("localhost"));
         // The event is polled for, as it may be written after the dialog closes. The values 4 and
@@ -100,8 +111,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(read("hosts.txt").contains("nosuchhost"));
 
-        press("Connect to Host", "Cancel");
-        waitUntilClosed(dialog);
+        cancelDialog();
     }
 
     @Test
@@ -120,10 +130,40 @@
         connectTo("LOCALHOST");
         press("Connect Error", "OK");
 
-        assertEquals(Integer.valueOf(1), onEdt(() -> tree.getModel().getChildCount(tree.getModel().getRoot())));
+        assertEquals(Integer.valueOf(1), rootChildCount());
         // Neither refused name reached the tree or hosts.txt.
         assertEquals("localhost\n", read("hosts.txt"));
-        press("Connect to Host", "Cancel");
-        waitUntilClosed(dialog);
+        cancelDialog();
+    }
+
+    @Test
+    public void d_cancelLeavesTreeHostFileAndEventsAlone() throws Exception {
+        // A name is typed but never connected to. It lies under .invalid, so even a wrong
+        // connection attempt could not succeed.
+        onEdt(() -> {
+            hosts.setSelectedItem("cancelled.invalid");
+            return null;
+        });
+        cancelDialog();
+
+        // Nothing the Connect button would have done has happened.
+        assertEquals(Integer.valueOf(1), rootChildCount());
+        assertEquals("localhost", onEdt(() -> tree.getSelectionPath().getLastPathComponent().toString()));
+        assertEquals("localhost\n", read("hosts.txt"));
+        // Earlier events may still be written late, so only the cancelled name is looked for.
+        assertFalse(read("events.txt").contains("cancelled.invalid"));
+
+        // Opened again, the dialog offers what hosts.txt holds and not the cancelled name.
+        openDialog();
+        assertEquals("localhost", onEdt(() -> hosts.getItemAt(0)));
+        assertFalse(onEdt(() -> {
+            for (int i = 0; i < hosts.getItemCount(); i++) {
+                if ("cancelled.invalid".equals(hosts.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        cancelDialog();
     }
 }
